The start-tag handling in `sendFeedback` is a long if/else chain. Half of its branches differ only in the tag name they test, and each one sets the text to empty, which the final `else` already does. The same `parser.getName()` call is also repeated for every comparison. This makes it hard to see which template tags actually carry form or device data, and every new template field invites another copy-pasted branch. The mapping should list only the tags that produce real values. The XML sent to the server must stay exactly the same for every tag, including the `utm_source` carry-over.

When `sendFeedback` meets a start tag, it writes the tag and picks its text through a chain of about twenty `else if` branches. Each branch calls `parser.getName()` again and compares it with a literal. Only a handful of them do real work: `appname`, `email`, `feedback_type`, `content`, `feedback_title`, `os_version` and `app_ver`. Every other named branch (`logs_Data`, `proc_name`, `ram_info`, `keyvalue`, `machineid`, `registered_email_id`, `affiliateid`, `utm_campaign`, `utm_content`, `utm_medium`, `utm_term`, `x-at`, `URL_BUYNOW`) assigns `text = ""`. The trailing `else` does exactly the same for any name not listed, so those thirteen branches add nothing except length.

The one named branch that is not redundant is `utm_source`. Its body is empty, so `text` keeps whatever the previous start tag assigned, as its own comment says. Folding it into the `else` would change the output whenever the preceding tag had a non-empty value. So it has to stay as an explicit branch. I also want the surviving comment to keep explaining it.

I considered moving the mapping into a separate method that takes the tag name and returns the text. That reads well for the plain cases. However, the carry-over would then have to be passed in and handed back as a parameter, which makes an odd behaviour look intentional and spreads it over two places. It would also be a larger change than the problem calls for.

I also considered a string `switch` inside the existing `switch (eventType)`. That is possible, but nested switches over two unrelated things read worse than the current if/else, and the file already uses the if/else form. So I keep the chain's shape and make two simplifications. First, I read the name once into a local `tagName` right after the `START_TAG` label. I use it both for `serializer.startTag("", tagName)` and for every comparison. Second, I drop the branches that only assign the empty string.

The local is declared directly in the switch block, without braces. That is legal Java because the `END_TAG` case never reads it. `END_TAG` keeps its own `parser.getName()` call, since the local would not be definitely assigned there. The order of the remaining branches does not matter, because the names are distinct and the comparisons are exact `equals` calls. I leave `app_ver` and `os_version` where they fall and put `utm_source` just before the final `else`.

Nothing outside this block needs to change. The serializer calls stay the same: `startTag`, `text` and the later `endTag` happen in the same order with the same arguments. `feedbackBody` is filled exactly as before, and `FeedbackSubmitTask` is started at the same point. The comment about case-sensitive matching needs rewording, because it now has to say that every tag not listed receives empty text, rather than only those outside a long list.

Two examples show the output is unchanged. For a `machineid` tag, the current code matches its dedicated branch and writes an empty string. With the new lines it falls through to the `else` and still writes an empty string. For a `utm_source` tag that directly follows `utm_medium`, the current code first sets `text` to "" at `utm_medium` and then leaves it alone, writing "". The new code sends `utm_medium` to the `else`, which also sets "", and then leaves it alone at `utm_source`, so it still writes "". A tag spelled `Email` misses the case-sensitive `email` test both before and after and gets empty text.

A test should parse a small template containing each of the seven value-carrying tags, a few of the removed names and a `utm_source` placed after a value-carrying tag such as `email`. It should assert that the serialized body has the form values, empty elements for the removed names and the email address repeated in `utm_source`. That last check pins down the carry-over, which the simplification must not disturb.

@@ -77,54 +77,30 @@
 
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        serializer.startTag("", parser.getName());
-
-                        // Tag names are matched exactly and case-sensitively; names not listed
-                        // fall to the final branch and get empty text.
-                        if (parser.getName().equals("appname")) {
+                        String tagName = parser.getName();
+                        serializer.startTag("", tagName);
+
+                        // Tag names are matched exactly and case-sensitively. Only the tags listed
+                        // here carry values; every other name falls to the final branch and gets
+                        // empty text.
+                        if (tagName.equals("appname")) {
                             text = getString(R.string.app_name);
-                        } else if (parser.getName().equals("email")) {
+                        } else if (tagName.equals("email")) {
                             text = emailInput.getText().toString();
-                        } else if (parser.getName().equals("feedback_type")) {
+                        } else if (tagName.equals("feedback_type")) {
                             // The spinner's display string is sent, so the value follows the text
                             // and order of the submit_feedback_array resource.
                             text = typeSpinner.getSelectedItem().toString();
-                        } else if (parser.getName().equals("content")) {
+                        } else if (tagName.equals("content")) {
                             text = contentInput.getText().toString();
-                        } else if (parser.getName().equals("feedback_title")) {
+                        } else if (tagName.equals("feedback_title")) {
                             text = titleInput.getText().toString();
-                        } else if (parser.getName().equals("logs_Data")) {
-                            text = "";
-                        } else if (parser.getName().equals("os_version")) {
+                        } else if (tagName.equals("os_version")) {
                             text = Build.VERSION.RELEASE;
-                        } else if (parser.getName().equals("proc_name")) {
-                            text = "";
-                        } else if (parser.getName().equals("ram_info")) {
-                            text = "";
-                        } else if (parser.getName().equals("keyvalue")) {
-                            text = "";
-                        } else if (parser.getName().equals("machineid")) {
-                            text = "";
-                        } else if (parser.getName().equals("registered_email_id")) {
-                            text = "";
-                        } else if (parser.getName().equals("affiliateid")) {
-                            text = "";
-                        } else if (parser.getName().equals("utm_campaign")) {
-                            text = "";
-                        } else if (parser.getName().equals("utm_content")) {
-                            text = "";
-                        } else if (parser.getName().equals("utm_medium")) {
-                            text = "";
-                        } else if (parser.getName().equals("utm_source")) {
+                        } else if (tagName.equals("app_ver")) {
+                            text = CallRecorderUtils.getAppVersion(getActivity());
+                        } else if (tagName.equals("utm_source")) {
                             // utm_source is written with the text of the previous tag
-                        } else if (parser.getName().equals("utm_term")) {
-                            text = "";
-                        } else if (parser.getName().equals("x-at")) {
-                            text = "";
-                        } else if (parser.getName().equals("URL_BUYNOW")) {
-                            text = "";
-                        } else if (parser.getName().equals("app_ver")) {
-                            text = CallRecorderUtils.getAppVersion(getActivity());
                         } else {
                             text = "";
                         }
